In the gem synthesis menu, choosing 特殊合成 goes straight into the synthesis panel, exactly as 普通合成 does, although the menu's own text says special synthesis may fail. One stray press or tap takes the player into the risky mode with no second look. Please have the menu ask before it opens special synthesis, with a short reminder of the risk and a choice to go on or choose again. Backing out of the question, by row or by the back key, should return to the menu rather than leave it. 普通合成 and 返回 keep working as they do now.

Today showText compares the incoming label with the options array and acts at once. The first label creates a GemSynthesisPanel in mode 1, the second creates one in mode 2, and the third calls owner.accept. Nothing separates the two synthesis branches except the byte they pass. Yet the text handed to the ButtonList in reload says plainly that the second kind takes two gems of any type and may fail, while the first kind carries no such warning.

So the need comes from the menu itself: it knows one of its rows is a gamble and treats it like the safe one. The warning sits in a paragraph above the rows that covers both modes, and a returning player probably stops reading it. The moment to repeat it is when the player picks that row. What the panel asks later, if anything, still has to be checked, but a reminder at the menu makes sense either way.

I want the question to be a second page of the same kind as the first: a ButtonList with its own short text and two ChatLine rows that report back to this object. The menu already drives such a list with keys, pointer and painting, so the page needs no new widget. A nullable confirmList field says whether it is up, much as craftPanel being null says that no panel is open.

The alternative that the code suggests is to put the question inside GemSynthesisPanel, keyed on mode 2. I prefer the menu, because the panel is built with the mode already decided, and declining there would mean creating a panel only to close it. Another option is to swap the description field to the new list and restore it later. That makes one field mean two things and needs somewhere to keep the main list, so a small currentList helper that picks between two fields is clearer.

Labels need care, since showText only receives text and cannot tell which list it came from. If the new page had a row called 返回, it would match the third entry of options and leave the whole menu. I therefore use 重新选择 and 继续合成, which match nothing in options, and I record that constraint beside the array. With distinct labels the dispatch needs no check of which page is up.

Take key 5 with 特殊合成 selected. Under the present lines activateSelected leads to showText with that label, and craftPanel becomes a mode 2 panel immediately. Under the new lines the same label only builds confirmList, and craftPanel stays null. Choosing 继续合成 then clears confirmList and opens the panel with mode 2 and the same bag. Choosing 重新选择 clears confirmList, and the main list is drawn again. The label 普通合成 still gives a mode 1 panel in a single step.

The back key is the second example. At present -22 with no panel open always calls owner.accept(this). Once there is a page above the menu, that would throw the player out of the menu from a mere question. So -22 first checks confirmList: if the page is up it is taken down and the owner hears nothing, and only a further -22 reaches the owner. With no question up, the key behaves as it does now. Keys 0, 2 and 5 simply go to whichever list is current.

Clearing confirmList before the mode 2 panel is created matters for the way back. The accept callback only nulls craftPanel, and I want it to stay that simple. If confirmList survived behind the panel, closing the panel would land the player on the question again instead of on the menu. Because it is already gone by then, the panel's closing shows the main list, just as it does today, and each later choice of special synthesis asks afresh.

I build the confirmation list each time it is needed rather than once in reload. The main list object survives while the question is up, so it should keep its own selection, while the question starts over on every visit. I put 重新选择 first because a new list probably selects its first row, in which case a doubled press of 5 backs out instead of going on. That starting selection belongs to ButtonList and should be checked when trying it out.

Pointer input deserves the same attention. A tap on 特殊合成 replaces the current list while the old one is still handling the event, which is harmless for the old list because it remains a live object for the duration of the call. Whether the same press could also be seen by the new page on the following frame depends on how PointerState is updated, so I would check that on a touch device. The same question already applies to the panel that opens today from a tap.

Building rows now happens in two places, so I move the loop into a createRows helper that takes the labels, and reload uses it for items. The arguments to ChatLine are unchanged, so the main rows are the same as before. Since reload starts the menu over, it also drops a pending question. The constructor keeps its two parameters, so TaskOwner, which creates this menu from its case 12 with itself and an npc's map, needs no change. The comments on the class and on onKey need mending, because both describe the second row or the back key in ways that stop being true.

A test should feed showText each label and pin the outcome. 普通合成 opens a panel at once; 特殊合成 opens none; 继续合成 after it opens one in mode 2; 重新选择 leaves the menu up without the owner being called. It should also send -22 twice while the question is up and expect exactly one call to the owner, on the second press. Last, it should call accept after a confirmed special synthesis and check that painting goes to the main list and not to the question.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row gem synthesis menu and, once a row is chosen, hands painting, keys, packets,
  * ticks and pointer input to a GemSynthesisPanel. Each row is a ChatLine that reports its text
- * back through showText, which opens the panel in mode 1 or 2 or returns control to the owner.
- * When the panel closes it calls accept, which clears craftPanel and brings the menu back. While
- * no panel is open, keys and pointer go to the ButtonList built in reload.
+ * back through showText, which opens the panel in mode 1, asks for confirmation before mode 2, or
+ * returns control to the owner. When the panel closes it calls accept, which clears craftPanel and
+ * brings the menu back. While no panel is open, painting, keys and pointer go to the confirmation
+ * page if it is up and otherwise to the ButtonList built in reload.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
         "普通合成", "特殊合成", "返回"
     };
     private MenuRow[] items;
+    /**
+     * Row labels of the confirmation page, the safe answer first. showText tells the two pages
+     * apart by text alone, so none of these may equal a label in options.
+     */
+    private final String[] confirmOptions = {
+        "重新选择", "继续合成"
+    };
     private ButtonList description;
+    /** The confirmation page for special synthesis, or null while it is not up. */
+    private ButtonList confirmList;
 
     public CraftMenu(Consumer context, ObjectId screen) {
         this.owner = context;
@@ -30,43 +40,45 @@
     }
 
     /**
-     * Rebuilds the rows and the list. It must run before paint, onKey or showText touch
-     * description, which is why the constructor calls it.
+     * Rebuilds the rows and the list, and drops the confirmation page if it is up. It must run
+     * before paint, onKey or showText touch description, which is why the constructor calls it.
      */
     public final void reload() {
-        this.items = new MenuRow[this.options.length];
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i] = new ChatLine(this.options[i], (byte)-1, this);
-        }
+        this.confirmList = null;
+        this.items = this.createRows(this.options);
         this.description = new ButtonList("普通合成：将5个同品质同类型的宝石加工成高一级品质的宝石。\n特殊合成：将2个同品质任意类型的宝石进行加工，有机会得到更高一级品质的宝石，但可能会失败。", this.items, null);
     }
 
     public final void paint(Graphics g) {
         if (this.craftPanel == null) {
-            this.description.paintList(g);
+            this.currentList().paintList(g);
         } else {
             this.craftPanel.paint(g);
         }
     }
 
     /**
-     * Key 0 moves the selection up, 2 moves it down, 5 activates it and -22 leaves the menu; any
-     * other key is ignored.
+     * Key 0 moves the selection up, 2 moves it down and 5 activates it. Key -22 steps back: from
+     * the confirmation page to the menu, and from the menu to the owner. Any other key is ignored.
      */
     public final void onKey(int key) {
         if (this.craftPanel == null) {
             switch (key) {
             case 0:
-                this.description.selectPrevious();
+                this.currentList().selectPrevious();
                 return;
             case 5:
-                this.description.activateSelected();
+                this.currentList().activateSelected();
                 return;
             case 2:
-                this.description.selectNext();
+                this.currentList().selectNext();
                 return;
             case -22:
-                this.owner.accept(this);
+                if (this.confirmList != null) {
+                    this.confirmList = null;
+                } else {
+                    this.owner.accept(this);
+                }
                 return;
             default:
                 return;
@@ -85,12 +97,38 @@
     public final void onPause() {
     }
 
+    private ButtonList currentList() {
+        return this.confirmList != null ? this.confirmList : this.description;
+    }
+
+    private MenuRow[] createRows(String[] labels) {
+        MenuRow[] rows = new MenuRow[labels.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ChatLine(labels[i], (byte)-1, this);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts up the confirmation page. It is built afresh each time, so its selection starts over.
+     */
+    private void askBeforeSpecial() {
+        this.confirmList = new ButtonList("特殊合成：将2个同品质任意类型的宝石进行加工，可能会失败。\n确定要继续吗？", this.createRows(this.confirmOptions), null);
+    }
+
     public final void showText(String text) {
-        // The first label opens the panel in mode 1 and the second in mode 2; the third hands this
+        // The first label opens the panel in mode 1; the second only puts up the confirmation page,
+        // whose own labels either take it down again or go on to mode 2. The third label hands this
         // menu back to the owner.
         if (text.equals(this.options[0])) {
             this.craftPanel = new GemSynthesisPanel(this, (byte) 1, this.bag);
         } else if (text.equals(this.options[1])) {
+            this.askBeforeSpecial();
+        } else if (text.equals(this.confirmOptions[0])) {
+            this.confirmList = null;
+        } else if (text.equals(this.confirmOptions[1])) {
+            // Taken down first, so that closing the panel leads back to the menu.
+            this.confirmList = null;
             this.craftPanel = new GemSynthesisPanel(this, (byte) 2, this.bag);
         } else if (text.equals(this.options[2])) { 
             this.owner.accept(this);
@@ -114,8 +152,8 @@
     public final void onPointer(PointerState t) {
         if (this.craftPanel != null) {
             this.craftPanel.onPointer(t);
-        } else if (this.description != null) {
-            this.description.handlePointer(t);
+        } else if (this.currentList() != null) {
+            this.currentList().handlePointer(t);
         }
     }
 }
